The member list is sorted by distance, yet every further page has to be requested with the city and position passed in again. If the position changes between pages, the next page is measured from somewhere else, so members can repeat or go missing.

A screen should be able to ask for the next page, or retry a failed one, without supplying the conditions again. Repeated requests while a page is loading should be ignored. When the list starts over, late results from the earlier list must not appear in the new one. Existing calls keep working.

`logisticsParkPage` takes the city, latitude and longitude on every call and sends them together with the inherited `page` counter and a limit of 10. Only the counter survives between calls. The conditions that give the counter its meaning are left to the caller, even though the result is ordered from near to far and page 2 only makes sense relative to the position used for page 1.

Suppose page 1 is loaded with latitude 30.0 and longitude 120.0 and returns ten rows, which moves `page` to 2. The map then moves, and the next call passes latitude 31.0. The present code sends `page` 2 with latitude 31.0, so the server most likely returns rows eleven to twenty of a different ordering. Some members from the first page can come back, and others are never listed. With the new entry point, `loadMoreLogisticsPark`, the second request carries 30.0 and 120.0 again, because those values are stored when the list starts.

I keep the conditions in a small private class, `MemberList`, rather than in three loose fields. A list has an identity that matters here: a refresh with exactly the same city and position is still a new list, and comparing values could not tell the two apart. An instance per list gives me the conditions, a `loading` flag and that identity in one place. For the same reason it is a plain class compared by reference.

The alternative is to make `logisticsParkPage` ignore its arguments whenever `page` is above 1. That would silently change what an existing call sends, and a caller who passes a city rightly expects that city to be used. So a call for a later page still sends what it is given. It merely stays attached to the current list, and reusing the first page's conditions is what a caller chooses through the new function.

The second problem is overlap. The success and failure handlers read `page` when the response arrives, not when the request leaves. Say page 3 is in flight when a refresh sets `page` back to 1. If the old response arrives first with ten rows, it is treated as a first page and reported as `SUCCESS`, and the counter goes to 2. The real first page then arrives while `page` is 2, so it is reported as `LOADSUCCESS`, as if it followed the old rows. The new list begins with rows that do not belong to it.

After the change, the refresh creates a new `MemberList`, and the page 3 handler finds that its own `current` is no longer `memberList`. It returns before touching the count, the list state or the counter. The real first page arrives with `page` still at 1 and is reported as `SUCCESS`. The failure handler needs the same check, because a late failure from the old list would otherwise be published as `FAIL` for a list that is still loading.

This does alter one thing for existing callers: a superseded request no longer publishes anything. The request that replaced it still publishes its own outcome, so an observer that ends a loading indicator on each state still gets one for the current list. `UnionMembersActivity` is built on this view model, and whether it counts states per request still has to be checked, though I think that is unlikely.

Scrolling near the bottom can easily ask for more several times in a row. Without a guard, two requests would both carry `page` 2, and two full responses would push the counter to 4, which skips page 3. `loadMoreLogisticsPark` therefore does nothing while `current.loading` is true. The flag is cleared on both success and failure, so a failed page can be asked for again with the same number and the same conditions. I leave the guard out of `logisticsParkPage`, since a refresh has to go through even while something is loading.

Two edge cases follow from this. Before any list has been started there are no conditions to reuse, so the function returns without a request. After an empty or failed first page the counter is still 1, so asking for more repeats the first page, which is a reasonable retry. The comment saying that the count is set on every success also has to be narrowed to the current list, because dropped responses no longer set it.

A test should pin down that the second request repeats the first page's position after a refresh at 30.0 and 120.0. It should also check that two quick calls for more produce one request, and that a failed page 2 is retried as page 2. The most valuable case completes an old page after a refresh has started and asserts that neither `countLiveData` nor `logisticsParkPageLiveData` changes until the new first page arrives as `SUCCESS`.

@@ -3,7 +3,9 @@
  * through nearby members by distance, searches by name, and loads a company card and the company
  * type list. The six type flags select which point types the map shows, and default is true only
  * when all six are false. The paged list uses the page counter inherited from BaseViewModel and
- * publishes the total count to countLiveData before the list state.
+ * publishes the total count to countLiveData before the list state. It remembers the city and
+ * position it was started with, so loadMoreLogisticsPark can fetch further pages in the same
+ * order, and a response that belongs to a replaced list is dropped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -46,6 +48,18 @@
     val attrListLiveData = MutableLiveData<AttrBean>()
 
     /**
+     * One member list, from its first page on: the city and position that fix its contents and
+     * order, and whether a page of it is loading. Starting over creates a new instance, so
+     * identity tells a response of the current list from one of an earlier list.
+     */
+    private class MemberList(val adCode: String?, val lat: Double?, val lng: Double?) {
+        var loading = false
+    }
+
+    //当前的联盟成员列表；还没有加载过时为 null
+    private var memberList: MemberList? = null
+
+    /**
      * 经纬度所在的省市区
      */
     fun getAreaByCoordinate(lng: Double?, lat: Double?) {
@@ -83,14 +97,40 @@
     fun logisticsParkPage(adCode: String?, lat: Double?, lng: Double?, isRefresh: Boolean = false) {
         // isRefresh resets to page 1; otherwise the counter left by the last response is used.
         if (isRefresh) page = 1
+        // A call for page 1 starts a new list; a later page stays with the current list and still
+        // sends the conditions passed here.
+        val current = memberList?.takeIf { page > 1 } ?: MemberList(adCode, lat, lng)
+        memberList = current
+        requestMemberPage(current, adCode, lat, lng)
+    }
+
+    /**
+     * 当前联盟成员列表的下一页，沿用第一页的城市和位置；加载失败后再次调用即为重试。
+     * 还没有列表，或有一页正在加载时，不发请求
+     */
+    fun loadMoreLogisticsPark() {
+        val current = memberList ?: return
+        if (current.loading) return
+        requestMemberPage(current, current.adCode, current.lat, current.lng)
+    }
+
+    /**
+     * Requests the page the counter points at and publishes the outcome, unless another list has
+     * replaced current by the time the response arrives.
+     */
+    private fun requestMemberPage(current: MemberList, adCode: String?, lat: Double?, lng: Double?) {
+        current.loading = true
         request({
             mApi.logisticsParkPage(
                 mapOf("city_id" to adCode, "lat" to lat, "lng" to lng, "page" to page, "limit" to 10).getJsonRequestBody()
             )
         }, {
+            // A late page of a replaced list must not touch the count, the state or the counter.
+            if (current !== memberList) return@request
+            current.loading = false
             val list = it.data?.list
-            // The count is set on every success before the list state, defaulting to 0 when
-            // absent.
+            // The count is set on every success of the current list before the list state,
+            // defaulting to 0 when absent.
             countLiveData.value = it.data?.count ?: 0
             // Page 1 reports SUCCESS with a non-null list, empty when absent; later pages report
             // LOADSUCCESS with rows or NODATA with null data. Example: a first load of 10 rows
@@ -104,7 +144,9 @@
             // it at 1.
             if (list.dlcIsNotEmpty()) page++
         }, {
-            // Failures leave both page and count untouched.
+            if (current !== memberList) return@request
+            current.loading = false
+            // Failures leave both page and count untouched, so the same page can be retried.
             logisticsParkPageLiveData.value = BaseRefreshData(null, if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL)
         }, false)
     }
